A custom notify listener or file version delegate that exists but cannot be linked or initialised, for example because a class it depends on is absent or its static initialiser throws, makes construction of the stream recorder parameters fail with an error. A misspelt class name only logs a warning and leaves the default in place. The broken class should be treated the same way: a warning with the application context, the listener left null or the standard delegate kept, and the recorder still usable. Other errors, such as running out of memory, should still reach the caller.

The constructor takes two class names from the recorder properties, loads each by reflection and puts an instance into notifyListener or fileVersionDelegate. Both places call Class.forName and then newInstance inside a try whose handler is catch(Exception e). The comment above the listener promises that any failure is caught there and logged and that the listener stays null, and the header says a warning is logged if anything throws. Neither is true as the code stands.

The gap is in the type being caught. Reflection reports an absent class as ClassNotFoundException and a constructor it cannot use as InstantiationException or IllegalAccessException, and those are exceptions. A class that is found but cannot be made ready for use is reported differently: NoClassDefFoundError for a missing dependency, UnsupportedClassVersionError for a class built for a newer runtime, ExceptionInInitializerError for a static initialiser that throws. All three are subclasses of LinkageError, which is an Error, so the handler lets them through and the constructor never completes. Both StreamRecorder and HTTPLiveStreamRecord build these parameters directly with the application instance, so a faulty optional plug-in probably stops a recording from being set up at all.

Take a listener whose static initialiser throws a RuntimeException. Today Class.forName raises ExceptionInInitializerError, the assignment to notifyListener is skipped, the handler does not match, and the error leaves the constructor. With the change, the same class name produces an IllegalStateException carrying that error as its cause. The existing handler accepts it, the warning is written, and notifyListener is still null. If the JVM is asked for the same class again, it raises NoClassDefFoundError instead, which is also a LinkageError and so ends the same way. A misspelt name gives ClassNotFoundException both before and after, and nothing about its treatment moves.

The simplest alternative is to widen both handlers to Throwable. I don't want that, because it would also swallow OutOfMemoryError and StackOverflowError, which say something about the JVM and not about the configured class. A second catch clause in each place would be precise, but it would mean repeating each warning statement. Since the two places share the same load and instantiate step, I prefer to move that step into one small private method, createInstance, and translate the LinkageError there. The handlers and their messages then stay as they are, and the logger still receives an exception.

The translation uses IllegalStateException and not ClassNotFoundException, since the class may well have been found and saying otherwise would mislead whoever reads the log. The message names the class, and the cause keeps the original error with its stack trace, which is where the missing dependency or the failed initialiser is identified. Everything else that Class.forName and newInstance throw passes through createInstance untouched.

The casts stay at the two assignments. A class that loads but does not implement the expected interface still fails there with ClassCastException, inside the same try, and the field is not assigned. The null test on the result of Class.forName can go, because that method either returns a class or throws. Access rules for the constructor do not shift either, as newInstance is still called from this same class. For the delegate, a failed load leaves the field with the value it already had, which is what a misspelt name does today.

An error raised inside the plug-in's constructor needs a line drawn. If the constructor touches a missing class, the resulting NoClassDefFoundError comes out of newInstance and is covered. If it throws an AssertionError, that is not a linkage problem and still reaches the caller. The header and the listener comment both have to state this limit, otherwise they would go on promising more than the code does.

A test should configure a listener class with a throwing static initialiser and check that construction completes with notifyListener null, and do the same for a delegate and check that the default instance is kept. One with a broken listener beside a sound delegate would show that the first failure no longer prevents the second class from being loaded. A last case, with a constructor that throws AssertionError, should confirm that the error still propagates.

@@ -3,8 +3,9 @@
  * overridden in the constructor from the application instance's stream recorder properties. Every
  * property read passes the field's current value as its fallback. Two optional properties name
  * classes that are loaded by reflection to replace the notify listener and the file version
- * delegate. If anything throws, a warning is logged with the application context, and fields keep
- * whatever values they held at that point.
+ * delegate. If an exception is thrown, or one of those classes cannot be linked or initialised, a
+ * warning is logged with the application context, and fields keep whatever values they held at
+ * that point. Any other error is passed on to the caller.
  */
 package com.lanteza.wms.livestreamrecord.manager;
 
@@ -76,8 +77,9 @@
 			
 			// The listener is created only when the key exists and yields a non-null class name.
 			// Class.newInstance needs an accessible no-argument constructor, and the cast needs
-			// the class to implement IStreamRecorderActionNotify. Any failure is caught here and
-			// logged, and the listener stays null.
+			// the class to implement IStreamRecorderActionNotify. Any exception is caught here and
+			// logged, and the listener stays null. That includes a class that is found but cannot
+			// be linked or initialised, which createInstance reports as an exception.
 			if (streamRecorderProperties.containsKey(Base64.getChars(57 * 49, "")))
 			{
 				String className = streamRecorderProperties.getPropertyStr(JSON.endsWith("", -25 - 6), null);
@@ -85,9 +87,7 @@
     			{
 					try
 					{
-						Class<?> c = Class.forName(className);
-						if(c != null)
-							notifyListener = (IStreamRecorderActionNotify)c.newInstance();
+						notifyListener = (IStreamRecorderActionNotify)createInstance(className);
 					}
 					catch(Exception e)
 					{
@@ -105,9 +105,7 @@
     			{
 					try
 					{
-						Class<?> c = Class.forName(className);
-						if(c != null)
-							fileVersionDelegate = (IStreamRecorderFileVersionDelegate)c.newInstance();
+						fileVersionDelegate = (IStreamRecorderFileVersionDelegate)createInstance(className);
 					}
 					catch(Exception e)
 					{
@@ -123,5 +121,25 @@
 			WMSLoggerFactory.getLogger(StreamRecorderParameters.class).warn("" + appInstance.getContextStr()+JSON.endsWith("", 39 * 11), e);
 		}
 	}
+
+	/**
+	 * Loads the named class and creates an instance with its no-argument constructor.
+	 * 
+	 * A class that is found but cannot be linked or initialised raises a LinkageError, for example
+	 * when one of its dependencies is missing or its static initialiser throws. That is a fault of
+	 * the configured class, so it is rethrown as an exception with the error as its cause. Other
+	 * errors are not touched.
+	 */
+	private static Object createInstance(String className) throws Exception
+	{
+		try
+		{
+			return Class.forName(className).newInstance();
+		}
+		catch(LinkageError e)
+		{
+			throw new IllegalStateException("Class cannot be linked or initialised: " + className, e);
+		}
+	}
 	
 }
